Video cards handle their preview image and date differently from news cards, and it shows. A video item whose preview image is an empty string shows the image area with a placeholder that never resolves, whereas a news card hides it. Each video card also fires two image requests. The second one uses the untrimmed URL and skips smart sizing, so it can undo the good first load. The date is also formatted and set twice. Both card types should apply one rule for showing or hiding the image, load it once, and set the date once. A preview made only of spaces should count as missing on either card.

Today NewsViewHolder.apply fills the title, formats item.getPubDate() into the pub_date string resource and sets it on tvData. It then decides about the preview image: if TextUtils.isEmpty(previewImage) is false it makes ivImg visible and asks Ion to load previewImage.trim() with smartSize(true) and the news placeholder. Otherwise it sets ivImg to GONE.

VideoViewHolder.apply calls super.apply(item) first, so all of that already happens for every video card. It then sets the subtitle and formats item.getVisibleDate() into the same resource, overwriting tvData. Finally it runs its own image block. That block tests previewImage != null instead of TextUtils.isEmpty. It makes the view visible again, and it starts a second Ion load. This load uses item.getPreviewImage() untrimmed and has no smartSize call.

The image part is a real fault, not a stylistic one. Take a video item whose preview image is "". In the parent, TextUtils.isEmpty("") is true, so ivImg goes GONE. Then the child sees a non-null string, sets ivImg back to VISIBLE and asks Ion to load "". The card therefore reserves space for an image that cannot arrive and shows the placeholder, where a news card with the same data shows nothing. Take instead a video item whose URL has a trailing space. The parent starts a load of the trimmed URL. The child immediately starts another load into the same ImageView with the untrimmed string, which probably replaces the first request and may well fail, so the good load is thrown away. Even when the URL is clean, the second request has no smartSize, so the bitmap that finally lands is decoded at full size. That costs memory in a scrolling list for no reason.

The date part is only wasteful, not visibly wrong, because the child's value wins. But it means every video card formats getPubDate as well as getVisibleDate. If video items only reliably carry a visible date, formatting the publication date may not be harmless, and I would rather not depend on it.

The root cause is that the child re-does steps of the parent's apply instead of changing only the one choice that differs, which date to show. I want the parent to keep sole ownership of the date line and the image. The child should only supply its own date choice.

One way out would be to drop the image block from VideoViewHolder and leave the date overwrite in place. That fixes the double load but keeps the double date formatting. It also leaves the image rule written inline in apply, where the next subclass could copy it again. Another way would be to stop calling super.apply in the video holder and write everything out there. That duplicates the title and image logic a second time and invites the same drift. I prefer to give NewsViewHolder two protected steps. One is formatDate(Context, RssItem), which returns the formatted date string. The other is showPreviewImage(String), which holds the single show-or-hide rule and the single Ion call. Only formatDate is overridden by the video holder.

formatDate returns the already formatted string rather than the raw date. That way I never have to name the type that getPubDate and getVisibleDate return. Both go straight into DateFormats.formatDateTime today, and that stays the only place they meet. The parent's default returns DateFormats.formatDateTime(context, item.getPubDate()), exactly what it computes now. The video override returns the same call on getVisibleDate(), exactly what the child computes now. So the displayed text for each card type is unchanged; it is just produced once.

showPreviewImage keeps the Ion chain the news card already uses: withBitmap, smartSize(true), the placeholder_noticia drawable, intoImageView(ivImg). Video cards therefore gain smart sizing and the trimmed URL. I also move the trim before the emptiness check. The rule then becomes "trim, then hide if null or empty". Under the present news code, a preview of "   " passes TextUtils.isEmpty (it is not empty), so the card becomes visible and Ion is asked to load the trimmed "". Under the new code it trims to "" and hides the view. The task asks for that explicitly, and it is the same reason the video empty-string case is wrong. Null needs a guard before trim, so url is null when previewImage is null, and TextUtils.isEmpty(null) still hides.

VideoViewHolder.apply shrinks to super.apply, the subtitle, the bold font and the theme color on the title. The parent sets the title text, so the bold font and color applied after it still take effect. That order is the same as today. I keep the repeated applyFont call in apply, because removing it is not what this change is about and it matches the current behaviour. The video holder no longer needs its own Context local or previewImage local.

Several comments become false and need mending. The comment in the video apply currently says the date and image are "redone for the video card". Video date selection moves into the override, so the comment moving with it must say so. The comment that says "Here only null hides the image; an empty string still goes to Ion" disappears along with its block. The file header's last sentence says both holders load the image with Ion or hide it. That stays true, but I'll sharpen it to say they share one path and that missing or blank URLs hide the view, so the header describes the rule that now exists.

Some things stay as they are. getView, isVideo, isNews, isTagOfType, the layoutType handling and both bind methods are unaffected. The public constructor of RssArrayAdapter keeps its signature. Nothing elsewhere in the program is known to use these private holder classes, so adding protected methods to them is safe. The only behaviour a caller of the adapter would notice is on screen. Video cards with an empty preview now hide the image. Video cards with padded URLs now load correctly and smart-sized. Any card whose preview is only whitespace now hides the image instead of showing a placeholder.

There is a recycling edge case worth a thought. A recycled video card that previously showed an image and now gets an item with a blank preview goes through the same else branch and is set to GONE. That is what happens today for news cards. When a later item on the same view has an image, the visibility is set back to VISIBLE before the Ion call. So a recycled view never carries the wrong visibility forward.

A test should pin down five things through the adapter, by inflating rows for crafted RssItems. A VIDEO_FEED item with preview "" ends with ivImg GONE. A VIDEO_FEED item with preview "   " and a NEWS item with preview "   " both end with ivImg GONE. A VIDEO_FEED item with a padded URL issues exactly one image load, with the trimmed string. The video card's tvData holds the pub_date string built from the visible date, while a NEWS card's holds the one built from the publication date. Counting Ion requests is awkward in a unit test. A thin check that getVisibility matches expectations, plus asserting the date text, covers the visible contract, and the single-load property follows from there being one call site.

@@ -4,7 +4,8 @@
  * row's tag; getView compares that type with the item's to choose between inflating a new card and
  * reusing the recycled one. VideoViewHolder extends NewsViewHolder, adding a subtitle, a bold
  * themed title and a date taken from getVisibleDate instead of getPubDate. Both holders load the
- * preview image with Ion or hide the image view when there is none.
+ * preview image once, through the same path, with Ion, and hide the image view when the URL is
+ * missing or blank.
  */
 package com.drabeza.futebol.adapter;
 
@@ -131,23 +132,40 @@
             tvTitulo.setText(item.getTitle());
 
             Context context = getContext();
-            // The formatted date is inserted into the pub_date string resource.
-            String pubDate = DateFormats.formatDateTime(context, item.getPubDate());
-            String publicado = context.getString(StringIds.pub_date, pubDate);
+            // The formatted date is inserted into the pub_date string resource; formatDate decides
+            // which of the item's dates the card shows.
+            String publicado = context.getString(StringIds.pub_date, formatDate(context, item));
             tvData.setText(publicado);
 
-            final String previewImage = item.getPreviewImage();
+            showPreviewImage(item.getPreviewImage());
+        }
+
+        /**
+         * Formats the date shown on the card. News cards show the publication date; the video
+         * holder overrides this to show the visible date instead.
+         */
+        protected String formatDate(Context context, RssItem item) {
+            return DateFormats.formatDateTime(context, item.getPubDate());
+        }
+
+        /**
+         * Loads the preview image into the card, or hides the image view when there is none. Both
+         * holders go through here, so news and video cards treat the same URL the same way.
+         */
+        protected void showPreviewImage(String previewImage) {
+            // Surrounding whitespace is dropped first, so a URL padded with spaces still loads and
+            // one made only of spaces counts as missing.
+            final String url = previewImage == null ? null : previewImage.trim();
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the image instead of
             // leaving space for it.
-            if (!TextUtils.isEmpty(previewImage)) {
+            if (!TextUtils.isEmpty(url)) {
                 ivImg.setVisibility(View.VISIBLE);
 
-                // The URL is trimmed before loading; smartSize lets Ion scale the bitmap rather
-                // than decode it at full size.
+                // smartSize lets Ion scale the bitmap rather than decode it at full size.
                 Ion
                         .with(getContext())
-                        .load(previewImage.trim())
+                        .load(url)
                         .withBitmap()
                         .smartSize(true)
                         .placeholder(DrawableId.placeholder_noticia)
@@ -181,35 +199,19 @@
         }
 
         public void apply(RssItem item) {
-            // The parent fills title, date and image first; the date and image are then redone for
-            // the video card.
+            // The parent fills title, date and image in one pass; formatDate below supplies the
+            // visible date for video cards, so nothing is set twice.
             super.apply(item);
             tvSubtitulo.setText(item.getSubtitle());
 
-            Context context = getContext();
-            // Video cards show getVisibleDate instead of the publication date the parent set a
-            // moment earlier.
-            String pubDate = DateFormats.formatDateTime(context, item.getVisibleDate());
-            String publicado = context.getString(StringIds.pub_date, pubDate);
-            tvData.setText(publicado);
-
             FontUtils.applyFont(getContext(), tvTitulo, FontWeight.ROBOTO_BOLD);
             themeHelper.setAppSingleColor(tvTitulo);
-
-            final String previewImage = item.getPreviewImage();
-
-            // Here only null hides the image; an empty string still goes to Ion.
-            if (previewImage != null) {
-                ivImg.setVisibility(View.VISIBLE);
-                Ion
-                        .with(getContext())
-                        .load(item.getPreviewImage())
-                        .withBitmap()
-                        .placeholder(DrawableId.placeholder_noticia)
-                        .intoImageView(ivImg);
-            } else {
-                ivImg.setVisibility(View.GONE);
-            }
+        }
+
+        @Override
+        protected String formatDate(Context context, RssItem item) {
+            // Video cards show getVisibleDate instead of the publication date.
+            return DateFormats.formatDateTime(context, item.getVisibleDate());
         }
     }
 
